BackgroundTask picks its job by a bare number, and the meaning of each number is written only in a comment far from the branches that use it. The push registration job also sits inline in run, several levels deep, with a request variable that is filled in from inside a lambda and checked again afterwards. Please make the choice of job readable where it happens, and make push registration a flat sequence of its own. Nothing may change for callers: the same numbers, results, log texts, exceptions and fallback for unknown codes.

The class is one Runnable that stands for several unrelated jobs, and run decides between them by looking at _taskType. The branches are labelled 0, 1, 2, 3 and 4, with an else for the rest. To learn what 3 means I have to read the body of the branch, or go back up to the comment above the field, which lists the meanings in prose. That comment and the labels can drift apart, because nothing ties one to the other.

The two-argument constructor has the same weakness. It assigns 5, and no branch in run is labelled 5. The number works only because the else branch takes everything that is not 0 to 4. A reader who searches for 5 among the branches finds nothing, and has to work out that push registration is the fallback. I want the constructor to say what it chooses, and the fallback to say that it is deliberate.

The larger problem is the else branch itself. It casts its inputs, works out the endpoint, builds a request, reports a build error, sends the request, judges the status code and closes the response, all inside a when inside run. By the time the status code is compared with 200, the code is inside the when, the branch, a let, a null check and an if. This one job takes up so much of the method that the choice between jobs is hard to see.

Its control flow is also more roundabout than it needs to be. The request is a var that starts as null and is assigned on the last line of a runCatching lambda, while the value of runCatching itself is used only to fetch the exception. So one fact, whether the build succeeded, is held twice: once in result and once in request being null. The two always agree, because the assignment is the last thing the lambda does, but a reader has to prove that before trusting the let that follows.

For the codes I choose named integer constants in a private companion. An enum would be the more expressive type, but the three-argument constructor takes an Int, and the service that shows the delayed download-failure notification passes a literal 4 from Java and posts the task with a delay of 3000 milliseconds. An enum would break that call. Constants compile to the same numbers, so this caller keeps working untouched, and a note beside them says that the values have to stay.

I keep the constants private, since opening them up would invite changes in other files, and this work is about reading this class. The meanings that now live in the comment above the field move next to each constant, so there is one list instead of two. The field keeps a short comment that points to the constants and repeats the one rule they cannot express, namely that any other value registers the push id.

For push registration I make a private method that takes registerId and status as String. The casts stay in run, in the call itself. That keeps every branch's view of target and argument in one place, and the method works with typed values only. The order of the casts matters for a task whose two values are both wrong: today argument is cast before target, and since Kotlin evaluates call arguments from left to right, passing argument first keeps that order.

With a method of its own, the job can return early. The runCatching block now yields the built Request directly, onFailure writes the same build error line, and getOrNull followed by a return covers the case where nothing can be sent. The mutable variable, the separate exception lookup and the let all become unnecessary. The response is handled in the same way: if the client or the response is null, the method returns without logging, just as the present null check silently skips the rest.

One boundary needs care. The endpoint is computed before runCatching, so an exception from the host lookup escapes from run today and is not logged as a build error. Pulling that line into the block would look tidy but would swallow such a failure, so it stays outside. The cast of the application context also stays ahead of it. In the same way, execute stays outside the block, so a network exception still leaves run as it does now.

Take a task built with registerId "abc" and status "0". The constructor puts "abc" in argument and "0" in target, and _taskType is 5. Under the present lines the else branch reads them back as registerId "abc" and status "0" and sends them. Under the new lines the constant is also 5, no labelled branch matches, and the else branch calls the new method with "abc" and "0". If the server answers 204, both versions log "push registerId to server fail: code=204" and then close the response.

Now suppose building the JSON body throws an exception with the message "bad". Today request stays null, the log gets "build error: bad", and the let is skipped. In the new method onFailure logs "build error: bad", getOrNull gives null, and the method returns before any call is made. A task built with code 7 and two strings behaves like code 5 in both versions, which is why I keep else and do not label the branch with the push constant alone.

I leave the bodies of the other branches in place. They are much shorter than the push job, and moving every one of them into a method would produce a lot of movement for little gain in clarity. Once their labels carry names, run shows which job is which. The red dot branch is already a single call, so it gains only its label. I also considered a separate Runnable class per job, but that would force changes on whoever constructs these tasks.

The inspection suppression on run has to be considered as well. It concerns blocking calls, and the obvious one is execute, which moves into the new method. I therefore move the annotation along with it, so that it sits on the code it most likely exists for. It affects only editor warnings and has no effect at run time. Whether the editor then flags anything left in run still has to be checked, though I expect it does not.

A test should pin down the mapping from numbers to jobs, because a swapped constant is the one mistake that would compile and quietly run the wrong job. It should check codes 0 to 4, then 5 and one unknown value such as 7 for push registration. For the push path it should cover a status of 200, another status such as 204, a failing body build where nothing is sent, and a missing client. A last case should show that a target of the wrong type throws ClassCastException when the task runs, not when it is built.

@@ -29,9 +29,7 @@
 import java.util.HashSet
 
 internal class BackgroundTask : Runnable {
-    // 0 stores a downloaded certificate record, 1 updates a certificate set,
-    // 2 updates the current pager item, 3 adds a red dot hint,
-    // 4 shows a delayed notification, any other value registers the push id
+    // One of the TYPE_ constants below; any other value registers the push id
     private val _taskType: Int
     private var target: Any? = null
     private var argument: Any? = null
@@ -43,17 +41,16 @@
     }
 
     constructor(registerId: String, status: String) {
-        _taskType = 5
+        _taskType = TYPE_REGISTER_PUSH
         // The values are swapped: registerId goes into argument and status into target, and the
         // else branch reads them back the same way.
         this.argument = registerId
         this.target = status
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     override fun run() {
         when (_taskType) {
-            0 -> {
+            TYPE_STORE_CERTIFICATE -> {
                 val task = target as CertificateDownloadTask
                 val alias = argument as String
                 try {
@@ -69,12 +66,12 @@
                 }
             }
 
-            1 -> {
+            TYPE_UPDATE_CERTIFICATE_SET -> {
                 val updater = target as CertificateSetUpdater
                 updater.certificateSet.update(argument as Set<String?>)
             }
 
-            2 -> {
+            TYPE_UPDATE_PAGER_ITEM -> {
                 val widget = target as PagerWidget
                 val button = argument as COUIButton?
                 val items = widget.items
@@ -94,9 +91,9 @@
                 }
             }
 
-            3 -> (target as COUIRedDotFrameLayout).addView(argument as COUIHintRedDot?)
+            TYPE_ADD_RED_DOT -> (target as COUIRedDotFrameLayout).addView(argument as COUIHintRedDot?)
 
-            4 -> {
+            TYPE_NOTIFY_DOWNLOAD_FAIL -> {
                 val service = target as CotaService
                 val content = argument as String?
                 CotaLog.logDebug("CotaService", "delay showing notification.")
@@ -104,44 +101,55 @@
                 NotificationHelper.getInstance(service.context).notifyPacDownloadFail(content)
             }
 
-            else -> {
-                // Sends the push register id and its status to the server
-                val registerId = argument as String
-                val status = target as String
-                val context = CotaApplication.appContext
-                val application = context as CotaApplication
-                // The endpoint is the host URL from getCotaHostUrl followed by
-                // "/cota/push/register".
-                val url = CompatUtils.getCotaHostUrl(context) + "/cota/push/register"
-                var request: Request? = null
-                // Any exception while building the JSON body or the request is caught and logged.
-                // request then stays null and nothing is sent.
-                val result = runCatching {
-                    val json = PushBodyFactory.create(context, registerId, status)
-                    val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    val body = json.toJSONString().toRequestBody(type)
-                    request = Request.Builder().url(url).post(body).build()
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    CotaLog.logDebug("PushRequestBuilder", "build error: " + error.message)
-                }
-                request?.let { builtRequest ->
-                    val response = application.getHttpClient()?.newCall(builtRequest)?.execute()
-                    if (response != null) {
-                        // Only HTTP 200 counts as success; any other code, including 201 or 204,
-                        // is logged as a failure.
-                        if (response.code == 200) {
-                            CotaLog.logDebug("PushUtils", "push registerId to server success.")
-                        } else {
-                            CotaLog.logDebug("PushUtils",
-                                "push registerId to server fail: code=" + response.code)
-                        }
-                        // The response is closed after both outcomes to release its connection.
-                        response.closeQuietly()
-                    }
-                }
-            }
+            // Every other code lands here on purpose, not only TYPE_REGISTER_PUSH
+            else -> registerPushId(argument as String, target as String)
         }
     }
+
+    // Sends the push register id and its status to the server
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun registerPushId(registerId: String, status: String) {
+        val context = CotaApplication.appContext
+        val application = context as CotaApplication
+        // The endpoint is the host URL from getCotaHostUrl followed by
+        // "/cota/push/register".
+        val url = CompatUtils.getCotaHostUrl(context) + "/cota/push/register"
+        // Any exception while building the JSON body or the request is caught and logged, and
+        // nothing is sent.
+        val request = runCatching {
+            val json = PushBodyFactory.create(context, registerId, status)
+            val type = "application/json; charset=utf-8".toMediaTypeOrNull()
+            val body = json.toJSONString().toRequestBody(type)
+            Request.Builder().url(url).post(body).build()
+        }.onFailure { error ->
+            CotaLog.logDebug("PushRequestBuilder", "build error: " + error.message)
+        }.getOrNull() ?: return
+        val response = application.getHttpClient()?.newCall(request)?.execute() ?: return
+        // Only HTTP 200 counts as success; any other code, including 201 or 204,
+        // is logged as a failure.
+        if (response.code == 200) {
+            CotaLog.logDebug("PushUtils", "push registerId to server success.")
+        } else {
+            CotaLog.logDebug("PushUtils",
+                "push registerId to server fail: code=" + response.code)
+        }
+        // The response is closed after both outcomes to release its connection.
+        response.closeQuietly()
+    }
+
+    // Callers pass these numbers to the three-argument constructor, so the values must stay.
+    private companion object {
+        // Stores a downloaded certificate record
+        const val TYPE_STORE_CERTIFICATE = 0
+        // Updates a certificate set
+        const val TYPE_UPDATE_CERTIFICATE_SET = 1
+        // Updates the current pager item
+        const val TYPE_UPDATE_PAGER_ITEM = 2
+        // Adds a red dot hint
+        const val TYPE_ADD_RED_DOT = 3
+        // Shows a delayed notification
+        const val TYPE_NOTIFY_DOWNLOAD_FAIL = 4
+        // Registers the push id
+        const val TYPE_REGISTER_PUSH = 5
+    }
 }
